The Wi-Fi signal check before a firmware update always waits two seconds, and when no reading arrives the update simply goes ahead. Update screens built on this base presenter should be able to choose how long to wait, and decide for themselves what happens when a check ends without a reading. If the device reports that the signal query failed, the check should end right away instead of sitting out the wait. Each check should also get its full wait, even when it follows shortly after another. Screens that choose nothing keep the two seconds and still go ahead.

The signal check has two possible endings today. Either the device delivers a reading through the signal callback, or handler message 100 arrives 2000 ms after the check starts. The latch, created with a count of 1, decides between them: whoever finds the count above zero counts it down and acts. On the timeout side the action is fixed inside handleMessage, which hides the checking indicator and calls onRssiWeak.

That leaves a subclass no clean way to choose either thing it might reasonably care about. The wait is a literal in the call that queues the message. The response to a missing reading is mixed in with the message handling, and the onRssiWeak call it makes is the same hook that a good signal uses. A subclass overriding onRssiWeak cannot tell "the signal is fine" from "nobody knows what the signal is", so it cannot warn the user in the second case only.

There is a third ending that the code ignores. The listener has an onError callback and its body is empty. When the device says the query has failed, the presenter already knows that this request will probably give no reading, yet the user keeps looking at the checking indicator until the message fires. If a subclass can lengthen the wait, that dead time grows with it, so handling the error belongs to the same piece of work.

I give the base class two overridable methods, in the way needsRssiCheck and onRssiWeak already work. getSignalTimeoutMillis returns 2000 by default, and onSignalUnavailable calls onRssiWeak by default. Constructor parameters are the obvious alternative, but subclasses such as OtaNormalPresenter and BleFirmwareUpgradePresenter already customise this class by overriding, and a changed constructor would touch them all for a setting most do not need. I also prefer a separate hook to a flag on onRssiWeak, because a new parameter there would break existing overrides.

Timeout and error should do exactly the same thing, so the latch test, the countdown and the hiding of the indicator move into one private method, endCheckWithoutSignal, which finishes by calling onSignalUnavailable. Keeping the countdown there matters: whatever a subclass does in the hook, a reading that arrives afterwards still finds a count of zero and is dropped. The indicator is hidden before the hook runs, so an override starts from a clean screen and only has to decide what to show next.

Leftover timeout messages need care. The present start of a check creates a fresh latch and queues message 100 without clearing an older one, and the signal callback counts the latch down without touching the queue in the lines I am looking at. Suppose check A starts at time 0 and gets a reading at 300 ms, and check B starts at 1500 ms. A's message still arrives at 2000 ms, only 500 ms into B, finds B's latch at 1, and lets the update go ahead as though B had waited its full time. With a longer wait chosen by a subclass, the window for this grows.

So I call removeMessages for the timeout before queuing the new one. In the same example, A's message is dropped at 1500 ms and B's own message is due at 3500 ms. With an override returning 5000, it would be due at 6500 ms. I remove at the start of a check rather than at each way a check can end, since there is only one start and a stale message with no newer check finds a spent or null latch and does nothing.

The error callback has a similar hazard that removing messages cannot solve, because a request already sent to the device cannot be taken back here. An error from A could arrive while B is running. I therefore keep the latch of each check in a local variable and let onError act only if that latch is still the current signalLatch. After onDestroy the field is null, which never equals the captured latch, so a late error is ignored then as well. A late reading from an older request keeps today's treatment; tightening that is a separate question about readings, not about missing ones.

For the error path with default settings, take an error 150 ms into a check. Today the empty body does nothing, the indicator stays until the message at 2000 ms, and then onRssiWeak runs. With the new behaviour the indicator is hidden and onRssiWeak runs at about 150 ms, and the message that fires later finds a count of zero. Apart from a check that follows soon after another now getting its full wait, this is the one difference an existing subclass notices without overriding anything: after a failed query its update starts sooner, and a reading that somehow follows the error no longer counts.

The order of endings stays safe in the awkward cases. If requestWifiSignal reports an error synchronously, the latch is already assigned and the message already queued, so the check ends normally. If the error comes after the timeout or after a reading, the count is already zero and nothing happens twice. A timeout of zero or less makes the message due at once, which in effect means not waiting; I see no reason to forbid that in an override.

Several comments state facts that stop being true: the class header speaks of a 2-second message and of two competing paths, the latch description speaks of the same two paths, and the signal callback says that a zero count means the timeout has acted. The onRssiWeak description also has to say that a check without a reading reaches it only while onSignalUnavailable keeps its default. I correct these along with the behaviour.

Tests should pin down that an unmodified subclass goes ahead exactly once after 2000 ms of silence, and that an error ends the check at once and the later message adds nothing. They should also cover an override of onSignalUnavailable that keeps onRssiWeak from running, a second check started soon after a first getting its full wait, and an error from the first request leaving the second check alone.

@@ -3,9 +3,10 @@
  * the subclass's createUpdater, and it turns status codes 0 to 3 into onStart, onProgress,
  * onFailed and onSuccess2. Before an update it can run a Wi-Fi signal check: requestRssi asks the
  * model whether checking is supported and for the threshold, then checkWifiSignal asks the device
- * for its signal while a 2-second handler message acts as a timeout. signalLatch is shared by the
- * signal callback and the timeout, so only the first of the two acts. Each path that lets the
- * update go ahead ends in the onRssiWeak hook, which is empty here.
+ * for its signal while a delayed handler message, 2 seconds by default, acts as a timeout.
+ * signalLatch is shared by the signal, error and timeout paths, so only the first of them acts. A
+ * check that ends without a reading goes to onSignalUnavailable. Each path that lets the update go
+ * ahead ends in the onRssiWeak hook, which is empty here.
  */
 package unnamed;
 
@@ -39,10 +40,12 @@
     protected OtaModel updater;
     protected String devId;
     protected IOtaUpdateView view;
-    /**
-     * Created with count 1 for each check. Whichever of the signal callback or the message-100
-     * timeout sees a count above zero counts it down and acts, and the other then does nothing. It
-     * is null before any check and after onDestroy.
+    /** Handler message that ends a check when no signal has arrived in time. */
+    private static final int MSG_SIGNAL_TIMEOUT = 100;
+    /**
+     * Created with count 1 for each check. Whichever of the signal callback, the error callback or
+     * the timeout message first sees a count above zero counts it down and acts, and the others
+     * then do nothing. It is null before any check and after onDestroy.
      */
     protected CountDownLatch signalLatch;
 
@@ -91,21 +94,25 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // 100: wifi signal query timed out
-        if (msg.what == 100) {
+        if (msg.what == MSG_SIGNAL_TIMEOUT) {
             L.d(tag, "OTA_QUERY_RSSI");
-            // Acts only if no signal has arrived yet. Counting down here makes a late signal
-            // callback return without effect, and the update goes ahead through onRssiWeak with no
-            // signal reading.
-            if (signalLatch != null && signalLatch.getCount() > 0) {
-                L.d(tag, "not received signal");
-                signalLatch.countDown();
-                view.hideSignalChecking();
-                onRssiWeak();
-            }
+            endCheckWithoutSignal();
         }
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Ends the running check without a reading, unless it has already ended. Counting down here
+     * makes a late signal callback return without effect.
+     */
+    private void endCheckWithoutSignal() {
+        if (signalLatch != null && signalLatch.getCount() > 0) {
+            L.d(tag, "not received signal");
+            signalLatch.countDown();
+            view.hideSignalChecking();
+            onSignalUnavailable();
+        }
     }
 
 
@@ -200,20 +207,23 @@
         }
         // A new latch is needed for each check, and it must exist before the timeout message is
         // queued and the request is sent, because both read it.
-        signalLatch = new CountDownLatch(1);
-        // Message 100 fires after 2000 ms and is handled in handleMessage as the no-signal
-        // timeout.
-        mHandler.sendEmptyMessageDelayed(100, 2000);
+        final CountDownLatch checkLatch = new CountDownLatch(1);
+        signalLatch = checkLatch;
+        // A timeout left over from an earlier check would end this one early, so it is dropped
+        // before the new one is queued. handleMessage treats the message as the no-signal timeout.
+        mHandler.removeMessages(MSG_SIGNAL_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SIGNAL_TIMEOUT, getSignalTimeoutMillis());
         device.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String signal) {
 
                 L.d(tag, "signal received:");
 
-                // A count of zero means the timeout has already acted, so this reading is dropped.
+                // A count of zero means the timeout or an error has already ended the check, so
+                // this reading is dropped.
                 if (null != signalLatch && signalLatch.getCount() < 1) {
                 } else {
-                    // Not yet released by the timeout
+                    // Not yet released by the timeout or an error
                     if (signalLatch != null) {
                         signalLatch.countDown();
                         L.d(tag, "signal:" + signal);
@@ -255,13 +265,36 @@
 
             @Override
             public void onError(String requestCode, String errorMessage) {
+                // No reading will come, so there is nothing left to wait for. An error that
+                // belongs to an earlier check must not end the one running now.
+                if (checkLatch == signalLatch) {
+                    endCheckWithoutSignal();
+                }
             }
         });
     }
 
     /**
-     * Called wherever the update may go ahead: a good or unmeasured signal, the timeout, or user
-     * confirmation. It is empty in the base and overridden by subclasses to start the update.
+     * Hook for subclasses: how long a check waits for a reading, in milliseconds. It is read once
+     * at the start of each check.
+     */
+    public long getSignalTimeoutMillis() {
+        return 2000;
+    }
+
+    /**
+     * Called when a check ends without a reading, because the wait ran out or the device reported
+     * an error. The checking indicator is already hidden. The base lets the update go ahead; an
+     * override that holds it back should show the upgrade button again.
+     */
+    public void onSignalUnavailable() {
+        onRssiWeak();
+    }
+
+    /**
+     * Called wherever the update may go ahead: a good signal, a skipped check, user confirmation,
+     * or a check without a reading unless onSignalUnavailable is overridden. It is empty in the
+     * base and overridden by subclasses to start the update.
      */
     public void onRssiWeak() {
     }
